VirtualImageTile.NULL_TILE stands for a tile without an image, but only its image methods have a settled meaning. What it reports as raw data, absolute location, width and height is left to the general tile base class, and the documentation says nothing about it. Code that handles a missing tile like any other therefore cannot rely on those answers. NULL_TILE should consistently describe an empty tile: zero bytes of raw data, location 0, 0, and width and height 0. Callers must be able to modify what they receive without affecting others. Document these answers where callers look them up.

NULL_TILE is an anonymous AbstractVirtualImageTile, and its comment promises three things: it reports compressed data, getImageAsBytes gives zero bytes, and getImageAsBufferedImage always throws. The interface asks for four more answers, namely raw data, absolute location, width and height. The null tile has no word on any of them, neither in code nor in the comment, so they come from the base class.

That base class is written for tiles that have an image and a place in a layer. Its answers for a tile with neither are probably whatever its fields or calculations happen to give, perhaps a null location or a size derived from something that was never set. I have to check what they are today, but the decision does not hang on it. A constant whose whole purpose is to mean "nothing here" should state its own answers, not depend on defaults meant for real tiles, which may change for reasons that have nothing to do with it.

This matters because callers do not stop at the image bytes. FileTileProvider, for one, asks a tile whether its data is compressed and also asks for its absolute location. Code of that shape is written against the interface and has no reason to expect that one particular tile answers half of the questions properly. If the location were null, the failure would come at the first use of the point, some way from the place where the null tile entered.

The values follow from what the tile already says. getImageAsBytes returns new byte[0], so raw data should be empty as well; null would force a special check on code that only wants a length or a stream of bytes. With no pixels the honest width and height are 0. For the location there is no true answer, since the tile belongs to no layer, and the origin is the neutral choice that keeps the result usable. Throwing from these methods, as getImageAsBufferedImage does, would be the other pattern at hand. I reject it because a size or a position is often asked for before anyone decides whether to read the image, and an empty tile can answer those questions sensibly.

The constant is one shared instance, so what it hands out must not carry changes from one caller to the next. The existing comment on getImageAsBytes makes that point for the array. An empty array has no elements to overwrite, but Point has public coordinates, and there the danger is real: if one caller moved a shared point by 256, every later caller would see the shifted position. So getAbsoluteLocation creates a new Point(0, 0) each time, and getRawData follows the same habit as getImageAsBytes.

I put the overrides in the null tile itself and leave the base class alone. Changing defaults there would reach every tile type that extends it, and a real tile that forgot to supply its size would then quietly claim to be empty. The four new methods declare no checked exceptions, which is allowed when implementing methods that do, and callers working through the interface type see the same signatures as before.

As an example, take a caller that asks NULL_TILE for its location, shifts the point by 10, 10 and asks again. Under the present lines both answers are whatever the base class supplies, and nothing says whether the second is affected by the shift. Under the new ones the first answer is 0, 0 and so is the second. A caller that multiplies width by height gets 0, which agrees with the zero bytes from getRawData. A caller that divides by the tile width is the one to look out for, because 0 is now certain; such code should be checked for whether it can ever receive this tile.

The interface comments need the same information, since that is where someone using a tile looks. I word the additions so that they speak only of NULL_TILE. Other implementations exist, among them a separate DicomNullTile, and a general rule for all tiles without data would make promises on their behalf that I have not verified. The remark about border tiles for width and height stays as it is.

A test should pin down that getRawData has length 0, that width and height are both 0, and that the location equals new Point(0, 0). It should then move the returned point and confirm that the next call still gives 0, 0. It is also worth asserting that isImageDataCompressed remains true and getImageAsBytes remains empty, so that the image side of the constant is held in place together with the new answers.

@@ -10,11 +10,35 @@
     /**
      * Reports compressed data so callers use getImageAsBytes, which gives zero bytes;
      * getImageAsBufferedImage always throws for this tile.
+     * <p>
+     * The tile is empty in every other respect too: it has no raw data, its width and
+     * height are 0 and its location is 0, 0. This one instance is shared by all callers,
+     * so it keeps no state and hands out nothing that a caller could change for others.
      */
     VirtualImageTile NULL_TILE = new AbstractVirtualImageTile() {
         public byte[] getImageAsBytes() throws java.io.IOException, com.quatetix.mscope.common.media.MScopeException {
             // A new empty array on each call, so callers may modify it.
             return new byte[0];
+        }
+
+        public byte[] getRawData() {
+            // Same as getImageAsBytes: no data, and a new array on each call.
+            return new byte[0];
+        }
+
+        public Point getAbsoluteLocation() {
+            // Point is mutable and this tile is shared, so never hand out the same one twice.
+            return new Point(0, 0);
+        }
+
+        public int getTileWidth() {
+            // Without pixel data the tile covers no area.
+            return 0;
+        }
+
+        public int getTileHeight() {
+            // Without pixel data the tile covers no area.
+            return 0;
         }
 
         public boolean isImageDataCompressed() {
@@ -37,11 +61,15 @@
     byte[] getImageAsBytes() throws IOException, MScopeException;
 
     /**
+     * NULL_TILE belongs to no layer, it gives a new point at 0, 0 on each call.
+     *
      * @return the absolute location of this tile in the current layer
      */
     java.awt.Point getAbsoluteLocation();
 
     /**
+     * NULL_TILE has no raw data, it gives an empty array and never null.
+     *
      * @return raw tile data (e.g. compressed jpeg)
      * @throws IOException
      * @throws MScopeException
@@ -49,6 +77,8 @@
     byte[] getRawData() throws IOException, MScopeException;
 
     /**
+     * The width of NULL_TILE is 0, so check for it before dividing by the result.
+     *
      * @return the tile width, this may differ from virtualImage.getTileWidth if this is a border tile
      * @throws com.quatetix.mscope.common.media.MScopeException
      * @throws java.io.IOException
@@ -56,6 +86,8 @@
     int getTileWidth() throws MScopeException, IOException;
 
     /**
+     * The height of NULL_TILE is 0, so check for it before dividing by the result.
+     *
      * @return the tile height, this may differ from virtualImage.getTileHeight if this is a border tile
      * @throws com.quatetix.mscope.common.media.MScopeException
      * @throws java.io.IOException
